On the district page, the chosen district is lost whenever the system recreates the screen, for example on rotation or after the app has been in the background. The user has to choose again. The page also forgets that a submit was made, so leaving it no longer logs the user out. Both the district, as displayed and as submitted, and the submitted state should survive recreation.

The page holds what the user has done in two plain fields. onXiaQuResult writes data.cityName into districtView and data.cityCode into selectedPlace, and submitted starts as false and is set once a submit passes the empty check. Nothing here puts either field into the instance state. A TextView does not save text set from code unless it is told to freeze it, so a new instance most likely shows the layout's own text again. The submitted flag matters more than it looks: its comment says that leaving the page logs out from then on, and that promise breaks as soon as the instance is replaced.

Take a user who picks the district with code "A01" and name "North", submits, and then rotates the device. Under the present lines the new instance has selectedPlace null and submitted false, so the district must be chosen again and leaving counts as if nothing had been sent. With the state carried over, selectedPlace is "A01", districtView reads "North" and submitted is true. If the user has chosen nothing before rotating, selectedPlace stays null and the view keeps whatever the layout gives it.

I use the platform pair onSaveInstanceState and onRestoreInstanceState. Asking the activity to handle configuration changes itself would cover rotation only, not a process that the system kills in the background. Restoring in one of the creation hooks would also be possible, but it would rest on the order in which the base class calls them, whereas onRestoreInstanceState runs after onCreate has returned and only when there is a saved bundle. By then districtView has been looked up. For the name I read the text back from districtView, since onXiaQuResult puts exactly data.cityName there, and a second field would only duplicate it.

The code and the name have to travel together. onXiaQuResult already refuses a result in which either one is empty, so I save the pair only when selectedPlace is non-empty. Otherwise the view's initial text could be stored as though it were a district. On the way back an empty code leaves both the field and the view alone. The flag is saved in every case, because it does not depend on the other two. One limit remains: if this page is destroyed while the chooser is open, the chooser's event probably finds no subscriber, and the page then comes back with the earlier district, not the new one. Curing that would need a different way of delivering the result, so I leave it.

PageRouter launches this class by its type, and a fresh launch carries no saved state, so it begins as it does today. A test should post a complete XiaQuData, recreate the activity and check the displayed name and the code that a submit then sends. It should also recreate after a submit and check that leaving logs out, and recreate with no choice and check that a submit is still refused.

@@ -46,9 +46,16 @@
     private String selectedPlace;
     /**
      * Set as soon as a submit passes the empty check, before the save result is known; from then
-     * on leaving the page logs out.
+     * on leaving the page logs out. Kept when the system recreates the page, like the district.
      */
     private boolean submitted = false;
+
+    /**
+     * Instance state keys; the district code and name are always stored as a pair.
+     */
+    private static final String STATE_PLACE_CODE = "STATE_PLACE_CODE";
+    private static final String STATE_PLACE_NAME = "STATE_PLACE_NAME";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
 
     private UserSaveParams saveParams;
     private UserManager userInfoSaver;
@@ -206,4 +213,27 @@
         selectedPlace = data.cityCode;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // Before a choice the view shows its initial text, which is not a district name.
+        if (!StringUtil.isEmptyOrNull(selectedPlace)) {
+            outState.putString(STATE_PLACE_CODE, selectedPlace);
+            outState.putString(STATE_PLACE_NAME, districtView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        String placeCode = savedInstanceState.getString(STATE_PLACE_CODE);
+        if (StringUtil.isEmptyOrNull(placeCode)) {
+            return;
+        }
+        selectedPlace = placeCode;
+        districtView.setText(savedInstanceState.getString(STATE_PLACE_NAME));
+    }
+
 }
